The region tests only check TRANS_MIRROR and TRANS_ROT90, so the half turn, the anticlockwise quarter turn and the mirrored variants of both are never checked. Each of these needs its own pixel check so that a swapped turn direction or flip axis shows up.

The region test draws the middle three pixels of a white, red, green, blue, white row twice. Transform 2, TRANS_MIRROR, must read blue, green, red from x 0. Transform 5, TRANS_ROT90, is anchored bottom right and must give a column at x 11 with red on top. Those two cases cover a horizontal flip and a clockwise quarter turn. The other MIDP transforms go through different rotation and flip code, and a mistake there would not touch either assertion. Two likely mistakes are turning the wrong way for 270 and flipping about the wrong axis for the mirrored half turn.

I want cases where a mix-up changes the pixels. A one-pixel-high row makes this easy. TRANS_ROT180 (3) reverses the row, so blue comes first. TRANS_MIRROR_ROT180 (1) reflects about the vertical centre and then turns half way, which is a top-to-bottom flip. A one-high row therefore keeps red, green, blue. If an implementation took that as a plain mirror, the red would move to the right. I draw both into the existing region test, at rows 6 and 8 from x 0. The earlier draws only touch row 0 and x 11 at rows 9 to 11, so they do not get in the way.

The anticlockwise turns go in a new test so that the centre anchor can be checked on a turned box. For TRANS_ROT270 (6), the rightmost pixel ends up on top, so blue is over green over red. Centred at (6,6), the turned 1 by 3 box starts at x 6 - 1/2 = 6 and y 6 - 3/2 = 5. This uses the same integer halving that the anchor test shows for 6 - 4/2. So column(6, 4, 8) should read empty, blue, green, red, empty. For TRANS_MIRROR_ROT270 (4), the row is first mirrored to blue, green, red and then turned anticlockwise, which brings red back on top. Drawn top left at (0,0), column(0, 0, 3) reads red, green, blue, then empty.

The transform values stay as bare numbers with a comment, as they are in the test already. Every expected value is an eight-digit ARGB string from the existing helpers. Nothing in the existing assertions changes. The only additions are new checks.

@@ -73,6 +73,12 @@
 		// After the quarter turn, the 1 by 3 box anchored bottom right fills x 11 at y 9 to 11,
 		// red at the top.
 		assertEquals("00000000 FFFF0000 FF00FF00 FF0000FF", column(11, 8, 11));
+		// TRANS_ROT180 turns the row end over end, blue first again; TRANS_MIRROR_ROT180 flips it
+		// top to bottom, which leaves a one-pixel-high row reading red, green, blue.
+		g.drawRegion(img, 1, 0, 3, 1, 3, 0, 6, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(img, 1, 0, 3, 1, 1, 0, 8, Graphics.TOP | Graphics.LEFT);
+		assertEquals("FF0000FF FF00FF00 FFFF0000 00000000", line(6, 0, 3));
+		assertEquals("FFFF0000 FF00FF00 FF0000FF 00000000", line(8, 0, 3));
 	}
 
 	@Test
@@ -107,4 +113,16 @@
 		// per channel.
 		assertEquals("FFFFFFFF FF808080", line(0, 0, 1));
 	}
+
+	@Test
+	public void quarterTurnsTheOtherWay() {
+		Image img = row(Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+		// TRANS_ROT270 turns the region anticlockwise, so blue ends up on top; centred at (6,6) the
+		// 1 by 3 box starts at x 6 - 1/2 = 6 and y 6 - 3/2 = 5.
+		g.drawRegion(img, 1, 0, 3, 1, 6, 6, 6, Graphics.HCENTER | Graphics.VCENTER);
+		// TRANS_MIRROR_ROT270 mirrors first, so red is back on top.
+		g.drawRegion(img, 1, 0, 3, 1, 4, 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals("00000000 FF0000FF FF00FF00 FFFF0000 00000000", column(6, 4, 8));
+		assertEquals("FFFF0000 FF00FF00 FF0000FF 00000000", column(0, 0, 3));
+	}
 }
